The quantity keypad always opens empty, even when the item already has a quantity. Someone who wants to change 12 to 13 has to remember the old number and type the new one in full. Let the caller optionally supply the current quantity, so that the keypad opens showing it and it can be confirmed at once. The first digit typed should replace the shown quantity, and backspace should shorten it. A supplied quantity that is not between 1 and 99 should open an empty keypad. Without a supplied quantity, everything must work as it does today.

QuantityInputOverlay starts its text state as an empty string every time it enters the composition, and its parameters are only onConfirm and modifier. The caller therefore has no way to tell the keypad which quantity is already set. For adding an item that is fine, but for correcting a quantity the user sees a blank field and gets no reminder of the number being corrected.

The odd part is that half of the needed behaviour already exists. The digit branch of handleKey checks preserveOnNextDigit and, when it is true, sets text.value to the new digit instead of appending it. However, the flag starts as false, and the digit, backspace and clear branches only ever set it to false. The replacing path can therefore never run. What is missing is a starting value that puts the flag to use.

I add an optional initialQuantity parameter, with null as its default, after modifier. Placing it last keeps positional arguments meaning what they mean now, and the default keeps the empty start. When the quantity is usable, its decimal text becomes the initial text, and the flag starts as true. With null the text is empty and the flag is false, which is exactly the present starting state.

Take an item with quantity 12 whose user types 3 and then 4. Today the quantity cannot be passed in, so the text goes from "" to "3" to "34", and 12 never appears. With initialQuantity = 12 the text opens as "12", the 3 replaces it and gives "3", and the 4 is appended and gives "34". Without the flag, the two-digit check would reject the 3, because "12" already has a length of 2. The prefilled field would then look stuck, so prefilling the text alone is not enough.

Backspace needs different treatment from a digit, and the present code already provides it. It resets the flag first and then works on the current text, so a prefilled "12" becomes "1", and a following 3 is appended to give "13". That is the quick way to correct only the last digit. I considered letting the first backspace empty the whole field, but the clear key already does that, and a second key with the same effect would remove the useful case. Clear also resets the flag, so the next digit lands in an empty field as it does now.

The supplied number can fall outside what the keypad can produce. The digit branch refuses a third digit, and confirmEnabled requires a value above 0, so confirmable values are 1 to 99. A quantity of 0, a negative one or one such as 120 opens an empty field. I prefer this to clamping 120 to 99, because clamping would show a number that nobody chose and would let the user confirm it with one tap. Showing "120" would be no better, since the field would then hold a width that typing can never reach. The digit limit and the prefill check must agree, so both use one constant, MAX_QUANTITY_DIGITS, instead of a literal 2 in one place and a separate bound in another.

The confirm side needs no new logic. With "12" prefilled, value parses to 12, so confirmEnabled is true from the first composition and confirming reports 12. Confirming an unchanged quantity is harmless, and a disabled button would look like a fault. If the first digit typed is 0, the text becomes "0" and confirm is disabled, which matches how a typed zero behaves today. Cancel still passes null, so the caller can tell it apart from confirming the same number.

I read initialQuantity once, inside remember without a key. Keying the state on the parameter would reset the text whenever the caller passes another number, and that could wipe out digits typed halfway through. The cost is that an overlay kept in the composition while the caller moves to another item would keep the first quantity. The overlay is probably composed afresh for each opening, but whoever passes the quantity should check that.

I also rename the flag to replaceOnNextDigit. The old name says the opposite of what the branch does, and that matters more once the flag can be true. It is a local variable, so no caller is affected. The function itself is private, so a call that passes the existing quantity has to sit in the same file; I do not wire one up here.

A test should pin down the opening text for null, 0, 12, 99 and 120, which is "", "", "12", "99" and "". It should then check that 3 after a prefilled "12" gives "3", that a further 4 gives "34", and that backspace followed by 3 gives "13". It should also check that confirming right after opening with 12 reports 12, and that without a supplied quantity confirm starts disabled.

@@ -3,6 +3,9 @@
  * onConfirm. handleKey edits the text state for each key, and the form redraws from text.value on
  * the next recomposition. Confirm passes the parsed number, while cancel or dismissing the host
  * passes null.
+ *
+ * With initialQuantity the keypad opens on an existing quantity. The first digit then replaces that
+ * quantity, backspace shortens it, and confirm is available at once.
  */
 package ch.dranera.taporder
 
@@ -41,33 +44,43 @@
 @Composable
 private fun QuantityInputOverlay(
     onConfirm: (Int?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The quantity being edited, or null to open with an empty field.
+    initialQuantity: Int? = null
 ) {
+    // Read once when the overlay enters the composition, so a later change of initialQuantity does
+    // not overwrite digits that were typed in the meantime.
+    val prefill = remember { prefillText(initialQuantity) }
     // Digits are kept as a string, so a leading zero such as "05" stays on screen and parses to 5.
-    val text = remember { mutableStateOf("") }
-    var preserveOnNextDigit by remember { mutableStateOf(false) }
+    val text = remember { mutableStateOf(prefill) }
+    // True only while a prefilled quantity is untouched. Any key resets it, and it stays false when
+    // the field opens empty.
+    var replaceOnNextDigit by remember { mutableStateOf(prefill.isNotEmpty()) }
     // Null while the text is empty. "0" and "00" parse to 0, which keeps confirm disabled.
     val value = text.value.toIntOrNull()
 
     fun handleKey(key: NumericKeypadKey) {
         when (key) {
             is NumericKeypadKey.Digit -> {
-                if (preserveOnNextDigit) {
-                    // Next digit replaces the current value instead of appending to it.
-                    preserveOnNextDigit = false
+                if (replaceOnNextDigit) {
+                    // The first digit replaces the prefilled quantity instead of appending to it.
+                    // For example, "12" becomes "3", and a full field does not reject the digit.
+                    replaceOnNextDigit = false
                     text.value = key.d
                     Haptics.selection()
                     return
                 }
                 // At most two digits are accepted, so confirmable values are 1 to 99.
-                if (text.value.length >= 2) return
+                if (text.value.length >= MAX_QUANTITY_DIGITS) return
                 // The haptic fires only when the digit is accepted. A third digit returns silently
                 // above.
                 Haptics.selection()
                 text.value = text.value + key.d
             }
             NumericKeypadKey.Backspace -> {
-                preserveOnNextDigit = false
+                // Backspace edits a prefilled quantity in place, so the next digit is appended to
+                // what remains of it.
+                replaceOnNextDigit = false
                 // On empty text, backspace changes nothing and gives no haptic. For example, "12"
                 // becomes "1".
                 if (text.value.isNotEmpty()) {
@@ -76,7 +89,7 @@
                 }
             }
             NumericKeypadKey.Clear -> {
-                preserveOnNextDigit = false
+                replaceOnNextDigit = false
                 // Clear always empties the text, but it gives a haptic only when there was
                 // something to remove.
                 if (text.value.isNotEmpty()) Haptics.light()
@@ -99,8 +112,20 @@
             onKey = ::handleKey,
             onConfirm = { onConfirm(value) },
             onCancel = { onConfirm(null) },
+            // A prefilled quantity enables confirm right away, so it can be confirmed unchanged.
             confirmEnabled = value != null && value > 0
         )
     }
 }
 
+// The most digits the field holds, whether they are typed or prefilled.
+private const val MAX_QUANTITY_DIGITS = 2
+
+// The text the field opens with. A quantity that could not be typed and confirmed on the keypad,
+// such as 0 or 120, gives an empty field instead of being clamped to a number nobody chose.
+private fun prefillText(quantity: Int?): String {
+    if (quantity == null || quantity <= 0) return ""
+    val digits = quantity.toString()
+    return if (digits.length <= MAX_QUANTITY_DIGITS) digits else ""
+}
+
